An interstitial that has already finished loading when it is passed for display never appears, because display only waits for a load event that has already happened. Screens should be able to fetch one ahead of time and have it shown immediately on request. Interstitials still loading should keep appearing once loaded.

Today displayAdMobInterstitial does one thing with a non-null interstitial: it registers an AdListener and leaves display to onAdLoaded. That suits an ad requested moments earlier and still being fetched. It does not suit one requested ahead of time, because the load event belongs to a single fetch and is not repeated for a listener attached afterwards. Such an ad sits ready, the listener waits for something already past, and nothing appears on screen.

InterstitialAd can report its own state through isLoaded(), so the display path can ask before deciding whether to wait. If the answer is true I call Admob.showInterstitialAd straight away and return. Going through that helper matters: the existing comment says it records the display time that later load checks read, and a direct show() on the ad would bypass that record. I prefer this to asking callers to track readiness themselves, since they hand over a plain ad object and should not need to know how loading is going.

Returning before the listener is attached is deliberate. If the ad already reports itself loaded while its load callback is still pending, attaching ours as well could request display twice for one ad. A consequence is that any listener the ad already carries stays in place on the immediate path, whereas today it is replaced; I should check that whatever Admob attaches, if anything, is harmless there. isLoaded() is also meant for the main thread, which is probably where display requests come from already.

Take an ad whose isLoaded() is true when display is requested: under the present lines it only gains a listener and stays hidden, while under the new ones it is shown within the same call. For an ad whose isLoaded() is false, both versions register the listener and display follows the load. A test should pin down both cases, checking that the loaded ad is shown exactly once with no new listener set, and that the loading ad is not shown before onAdLoaded fires. The class comment describes only the waiting behaviour, so it needs to mention both paths.

@@ -1,6 +1,8 @@
 /*
  * Implements the ad contract on top of the Admob helper. Interstitial requests go through Admob's
- * policy checks and are shown once loading finishes. Banners are built only when ads are enabled
+ * policy checks. An interstitial that is already loaded is shown at once, so it can be fetched ahead
+ * of time; one that is still loading is shown once loading finishes.
+ * Banners are built only when ads are enabled
  * and the SDK level is at least 9. The lifecycle methods forward resume, pause and destroy to an
  * AdView and print and swallow any exception, so callers may pass null or other views.
  */
@@ -37,8 +39,17 @@
 
     private void displayAdMobInterstitial(final Context ctx, final InterstitialAd interstitialAd) {
         if (interstitialAd != null) {
-            // Display waits for the load callback, so the ad appears as soon as fetching finishes;
-            // showInterstitialAd then records the display time that later load checks read.
+            // Both paths go through showInterstitialAd, which records the display time that later
+            // load checks read.
+            if (interstitialAd.isLoaded()) {
+                // The load callback is not repeated for an ad fetched ahead of time, so waiting for
+                // it would never display the ad. No listener is set here, which also avoids a
+                // second display if the callback is still pending.
+                Admob.showInterstitialAd(ctx, interstitialAd);
+                return;
+            }
+            // Otherwise display waits for the load callback, so the ad appears as soon as fetching
+            // finishes.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
